The map on the trips home screen only gets some of the lifecycle events its MapView is meant to receive. It is told about create, resume, pause and destroy, but never about start, stop, low memory or saving state. When the screen is recreated, the map is handed the fragment's whole saved state rather than anything it saved itself. The map should receive every lifecycle call that MapView expects and keep its own saved state separate, so it behaves correctly when it goes to the background, when memory runs low and when the screen is recreated.

The fragment hosts a MapView from the binding, and a MapView only works correctly when its host forwards the lifecycle to it. Today onViewCreated calls mapView.onCreate(savedInstanceState) and then getMapAsync. onResume forwards onResume, onPause forwards onPause and onDestroyView forwards onDestroy. That is four of the calls MapView expects. There is no onStart, onStop, onSaveInstanceState or onLowMemory override in the class, so the map never hears about those events.

This matters for this screen in particular. The fragment exists to show the vehicle on the map, and onResume restarts the presenter chain every time the user comes back. Without onStart and onStop, the map is never told when the fragment stops being visible and when it becomes visible again, even though the MapView contract depends on that pairing. It can keep rendering resources while the screen sits in the back stack or the app is in the background. Without onLowMemory, the map never gets the chance to drop its caches when the system asks for memory back.

The saved state is the second half of the problem. mapView.onCreate receives the fragment's own savedInstanceState. That bundle holds whatever the fragment and its base class put into it. It contains nothing the map wrote, because onSaveInstanceState is never forwarded. The recommended pattern is to give the map a bundle of its own, stored under a fixed key in the fragment's outState and read back from that key on recreation. That way the map only ever parses data it produced. It also stops fragment-level entries from reaching the map's own state handling.

I could fold this into BaseFragment so every screen forwards to a map. Only this fragment has a mapView in its binding, though, and the forwarding has to name that view, so it belongs here next to the existing onResume and onPause forwarding. I keep the style of those two methods: call super first, then the map. onStart goes just before onResume, and onStop goes just after onPause, so the methods read in lifecycle order.

The new key is a private static final constant. Its value only lives inside the instance state bundle, so it touches no server protocol and no persisted storage. In onViewCreated I read the map's bundle with getBundle when savedInstanceState is non-null and pass null otherwise. A first launch therefore still gives the map null, which is also what it gets today on a first launch.

onSaveInstanceState and onLowMemory need care. A fragment held in the back stack can have its view destroyed and still be asked to save state or be told memory is low. In that window the MapView has already received onDestroy. Calling into it through getBinding would be wrong and may fail if the base class drops the binding. I gate both on getView() being non-null, since getView returns null once onDestroyView has run. onStart and onStop need no gate: for a fragment with a view, onStart comes after onViewCreated and onStop comes before onDestroyView. In onSaveInstanceState I reuse any bundle already stored under the key, or create one and put it in outState, and then let the map write into it.

Here are two cases. Rotating the device today recreates the fragment with a non-null savedInstanceState that holds only fragment entries. The map receives all of it and finds nothing of its own, because it never saved anything. After the fix, the same rotation first calls onSaveInstanceState, which writes the map's state into the keyed bundle. On recreation, getBundle returns exactly that bundle, and the map receives only what it wrote. In the second case the user opens the trip list and then returns. Today the map sees onPause, then onDestroy when the view goes, and onResume on the new view, but never stop and start. After the fix it sees onPause then onStop on the way out, and onStart then onResume on the way back in.

The marker logic stays as it is. onMapReady still draws mLastRefreshMain if the row arrived first. showVehicleMarker still caches the row and only draws when mMap is set, and onDestroyView still clears mMap. After a rotation the observer in refreshData still recentres the camera on the vehicle at zoom 14. So restoring the map state mostly affects map internals rather than the final camera position, and I do not claim more than that.

A test should check several things. An instrumented test on the fragment should drive it through start, resume, pause and stop and confirm that the map receives each call in order. Recreating the fragment should show that outState contains a bundle under the map key and that onCreate is handed that bundle rather than the fragment's whole state. A fragment in the back stack should be able to save its state and receive onLowMemory after its view is destroyed without touching the map. A first launch should still pass null to the map's onCreate.

@@ -53,6 +53,11 @@
      * Latest non-null row from the database, kept so onMapReady can draw data that arrived first.
      */
     private RefreshMain mLastRefreshMain = null;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so the
+     * map is only ever handed the bundle it wrote itself.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     public static TrayectosHomeFragment newInstance() {
         return new TrayectosHomeFragment();
@@ -97,7 +102,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // MapView needs the host's lifecycle events forwarded to it, starting with onCreate before
         // the map is requested.
-        getBinding().mapView.onCreate(savedInstanceState);
+        // The map gets only its own bundle, which is null on a first launch.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        getBinding().mapView.onCreate(mapViewBundle);
         getBinding().mapView.getMapAsync(this);
         getBinding().btnPlanificaRuta.setOnClickListener(view1 -> onPlanificaTuRutaClicked());
         getBinding().btnEstadisticas.setOnClickListener(view1 -> onEstadisticasClicked());
@@ -109,6 +119,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getBinding().mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen rebuilds the token request and
@@ -124,12 +140,42 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        getBinding().mapView.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing mMap makes any later showVehicleMarker call only cache its data instead of
         // touching a destroyed map.
         getBinding().mapView.onDestroy();
         mMap = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack can save state after its view, and so its map, is gone.
+        if (getView() == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        getBinding().mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only a live map can release its caches; after onDestroyView there is none.
+        if (getView() != null) {
+            getBinding().mapView.onLowMemory();
+        }
     }
 
     @Override
